Binding a Baidu or Meituan account works, but the screen logic is written twice over. Switching between account and phone binding sets the same title, hints, label, SMS button, account text and Baidu captcha row in two hand-mirrored branches. The two bind requests repeat the same progress and success handling, and the mode and platform strings are compared as repeated literals. A change to either mode or to the success path has to be made twice and can easily drift. I want one source for each of these, with exactly the same screens, requests and results as today.

The screen has two modes, tracked in type_bind as the strings "account_bind" and "phone_band". A tap on tv_title02 flips between them in an if/else. Each branch sets seven things: the title text, type_bind, both hints, the tv_pwdoryzm label, tv_yzm's visibility and et_account's text. For Baidu it also sets ll_yzm's visibility. The two branches are mirror images. Every statement in one has a partner in the other that differs only in its value. Keeping them in sync is manual, and the only check is reading both side by side.

The submit side repeats itself too. bindUser and bindUserByPhone each build their own map, which is right because the fields differ. After that both run pop.show(), post with WebUtil, and use the same anonymous callback. On success it shows "恭喜你，数据提交成功", creates an empty Intent, calls setResult(RESULT_OK, intent) and finishes. On failure it does nothing. The two callbacks differ only in the explanatory comment in bindUser.

Smaller repetitions fill in the rest. type.equals("baidu") appears in initView, in both title branches and in bindUser. The mode strings appear as literals five times in onClick. The btn_ok case uses two independent ifs where the values exclude each other. The comment above it already has to explain that only one of them can fire.

For the mode switch, I fold both branches into one private method that takes a boolean for phone mode. The method sets type_bind to PHONE_BIND or ACCOUNT_BIND. It picks each view value with a conditional expression, taking the same pairs the branches use today: "账号绑定"/"手机绑定", "填入手机号"/"填入账号", "填入验证码"/"填入密码", "验证码"/"密    码", VISIBLE/GONE for tv_yzm, and the stored bound phone or an empty string for et_account. Under the isBaidu() guard, ll_yzm goes GONE in phone mode and VISIBLE in account mode. The tv_title02 case then shrinks to one call that passes type_bind.equals(ACCOUNT_BIND). That is exactly the condition the old if used to choose the phone branch.

I also considered keeping two named methods, one per direction. That would still write every view twice and keep the drift risk, so I rejected it. I also considered a boolean field instead of the type_bind string. type_bind is package-visible, and the activity is opened from a test, which may well read it, so I keep the field and its values unchanged. I only give the two values constants, ACCOUNT_BIND and PHONE_BIND, with the same text. Nothing in the request maps uses these strings, so no server contract depends on them.

One thing I deliberately leave alone is initView. It would be tempting to call the new method with false to set up the starting account mode. But initView today sets only the title, the button text, and for Baidu the captcha row. The starting hints and label probably come from the layout, and calling the method would overwrite them with "填入账号", "填入密码" and "密    码". Whether those match the layout still has to be checked. That is a visible change this task does not ask for. initView only switches to isBaidu(). Its "mt" branch keeps comparing type directly, because there is only one such comparison.

The btn_ok case becomes if / else if against the constants. When type_bind is neither value, nothing runs, the same as now. I adjust the comment to say that at most one of these calls runs.

For the requests, I add one private postBind method. It takes the endpoint and the finished map, shows pop, posts, and holds the single success and failure callback. The comment about the result intent carrying no extras moves with it. bindUser and bindUserByPhone keep their validation and map building and end with postBind(Http.bindUser, map) or postBind(Http.bindUserByPhone, map). The endpoint constants are probably Strings, because WebUtil.Post already receives Http.sendVerifyCode in the same argument position. The progress HUD is shown at the same point, after the map is built and before the post. I don't pass the callback in as a parameter because there is only one success behaviour. A parameter would add flexibility no caller uses.

Both new private methods use only calls already in the class: setHint, setText, setVisibility, SharedUtil.getString and the existing WebUtil and ToastUtil calls. No imports change. SharedUtil stays in use through the mode method.

Here is a Baidu screen tapped once. Today type_bind is "account_bind", so the first branch sets the title to "账号绑定", type_bind to "phone_band", and the hints to "填入手机号" and "填入验证码". It sets the label to "验证码", tv_yzm to VISIBLE, the account to the bound phone, and ll_yzm to GONE. With the new code the tap calls the method with true, which produces those same seven values and ll_yzm GONE. A second tap passes false and restores "手机绑定", "填入账号", "填入密码", "密    码", tv_yzm GONE, an empty account and ll_yzm VISIBLE, as the old else branch does.

For a Meituan screen in phone mode, pressing OK with phone 13800000000 and code 1234 today builds phone, type "mt", code "1234" and captcha_code, which is null because nothing in this activity assigns it. It then posts to Http.bindUserByPhone, and on success shows the toast, sets RESULT_OK and finishes. After the change, the same map goes through postBind with the same endpoint and the same outcome. In account mode for Meituan, bindUser still sends code as whatever bindUserByPhone last stored, and that is still the value of code.

Edge cases stay where they were. For "mt", ll_yzm is never touched in either mode because the isBaidu() guard covers it. The account field is still cleared on the way back to account mode and prefilled on the way to phone mode. The captcha token and image come from getBaiduCaptcha as before, and switching modes does not refetch them. The countdown on tv_yzm is independent of the mode switch, so a running countdown survives a switch exactly as today. type is still read from the intent before any of these helpers can run, since they are only reached from clicks after initView.

A test should pin the screen state across mode switches. For the Meituan screen the test already opens, one tap on tv_title02 should give the phone hints, the "验证码" label, tv_yzm visible and type_bind equal to "phone_band". A second tap should restore the account hints, an empty account field, tv_yzm gone and "account_bind". For a Baidu screen, the same two taps should toggle ll_yzm from VISIBLE to GONE and back, and for Meituan ll_yzm should remain as initView left it. A further check could confirm that an OK press in each mode reaches the matching endpoint, but that needs WebUtil stubbed and probably belongs in a separate case.

@@ -69,11 +69,17 @@
     ImageView iv_yzm;
     String captchaUrl;
     /**
-     * Current mode, either "account_bind" or "phone_band". The title click flips it, and the
-     * btn_ok branch compares against these exact strings, so any other value would make the OK
-     * button do nothing.
-     */
-    String type_bind = "account_bind";
+     * The two values type_bind takes. They are sent nowhere; they only select which request
+     * btn_ok makes.
+     */
+    static final String ACCOUNT_BIND = "account_bind";
+    static final String PHONE_BIND = "phone_band";
+    /**
+     * Current mode, either ACCOUNT_BIND or PHONE_BIND. setBindMode sets it on each title click,
+     * and the btn_ok branch compares against these constants, so any other value would make the
+     * OK button do nothing.
+     */
+    String type_bind = ACCOUNT_BIND;
 
     @Override
     public void initView() {
@@ -86,13 +92,36 @@
         type = getIntent().getStringExtra("type");
         // Only Baidu shows the captcha row and requests a captcha at once, because its account
         // bind sends the typed captcha and baidu_token.
-        if (type.equals("baidu")) {
+        if (isBaidu()) {
             ll_yzm.setVisibility(View.VISIBLE);
             SetTitle("百度绑定");
             getBaiduCaptcha();
         } else if (type.equals("mt")) {
             SetTitle("美团绑定");
         }
+    }
+
+    /**
+     * Puts the screen into phone mode (SMS code) or account mode (password): sets type_bind, the
+     * second title (which names the mode a tap switches to), hints, label and the SMS button. Phone
+     * mode prefills the user's bound phone and account mode clears the field. For Baidu, the image
+     * captcha row is shown only in account mode.
+     */
+    private void setBindMode(boolean phone) {
+        type_bind = phone ? PHONE_BIND : ACCOUNT_BIND;
+        tv_title02.setText(phone ? "账号绑定" : "手机绑定");
+        et_account.setHint(phone ? "填入手机号" : "填入账号");
+        et_pwdoryzm.setHint(phone ? "填入验证码" : "填入密码");
+        tv_pwdoryzm.setText(phone ? "验证码" : "密    码");
+        tv_yzm.setVisibility(phone ? View.VISIBLE : View.GONE);
+        et_account.setText(phone ? SharedUtil.getString("bound_phone") : "");
+        if (isBaidu()) {
+            ll_yzm.setVisibility(phone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isBaidu() {
+        return type.equals("baidu");
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_yzm, R.id.btn_ok,R.id.tv_refresh,R.id.tv_title02})
@@ -102,12 +131,10 @@
                 getCode();
                 break;
             case R.id.btn_ok:
-                // type_bind holds one value at a time, so at most one of these two calls runs per
-                // tap.
-                if (type_bind.equals("account_bind")) {
+                // At most one of these calls runs per tap.
+                if (type_bind.equals(ACCOUNT_BIND)) {
                     bindUser();
-                }
-                if (type_bind.equals("phone_band")) {
+                } else if (type_bind.equals(PHONE_BIND)) {
                     bindUserByPhone();
                 }
                 break;
@@ -117,33 +144,9 @@
                 getBaiduCaptcha();
                 break;
             case R.id.tv_title02:
-                if (type_bind.equals("account_bind")) {
-                    tv_title02.setText("账号绑定");
-                    type_bind = "phone_band";
-                    et_account.setHint("填入手机号");
-                    et_pwdoryzm.setHint("填入验证码");
-                    tv_pwdoryzm.setText("验证码");
-                    tv_yzm.setVisibility(View.VISIBLE);
-                    // The phone field is prefilled with the user's bound phone. Switching back
-                    // clears it.
-                    et_account.setText(SharedUtil.getString("bound_phone"));
-                    // Phone mode does not use the image captcha, so the Baidu captcha row is
-                    // hidden here and shown again when switching back.
-                    if (type.equals("baidu")) {
-                        ll_yzm.setVisibility(View.GONE);
-                    }
-                }else {
-                    tv_title02.setText("手机绑定");
-                    type_bind = "account_bind";
-                    et_account.setHint("填入账号");
-                    et_pwdoryzm.setHint("填入密码");
-                    tv_pwdoryzm.setText("密    码");
-                    tv_yzm.setVisibility(View.GONE);
-                    et_account.setText("");
-                    if (type.equals("baidu")) {
-                        ll_yzm.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Flips the mode. Phone mode does not use the image captcha, so the Baidu captcha
+                // row is hidden there and shown again when switching back.
+                setBindMode(type_bind.equals(ACCOUNT_BIND));
         }
     }
 
@@ -258,25 +261,9 @@
         map.put("acc",account);
         map.put("pwd",pwd);
         map.put("type", type);
-        map.put("code", type.equals("baidu") ? et_yzm.getText().toString() : code);
+        map.put("code", isBaidu() ? et_yzm.getText().toString() : code);
         map.put("baidu_token",baidu_token);
-        pop.show();
-
-        new WebUtil().Post(pop, Http.bindUser, map, new WebUtil.MyCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The result intent carries no extras; the caller only learns RESULT_OK.
-                ToastUtil.ErrorOrRight(mActivity, "恭喜你，数据提交成功", 2);
-                intent=new Intent();
-                setResult(RESULT_OK,intent);
-                ActivityUtil.FinishActivity(mActivity);
-            }
-
-            @Override
-            public void onFail(String info, String code) {
-
-            }
-        });
+        postBind(Http.bindUser, map);
     }
     private void bindUserByPhone() {
         account = et_account.getText().toString();
@@ -289,11 +276,20 @@
         map.put("type",type);
         map.put("code",code);
         map.put("captcha_code",captcha_code);
+        postBind(Http.bindUserByPhone, map);
+    }
+
+    /**
+     * Shows the progress dialog and posts a bind request. On success it shows the confirmation,
+     * returns RESULT_OK and finishes; onFail does nothing here.
+     */
+    private void postBind(String url, HashMap<String, String> map) {
         pop.show();
 
-        new WebUtil().Post(pop, Http.bindUserByPhone, map, new WebUtil.MyCallback() {
+        new WebUtil().Post(pop, url, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // The result intent carries no extras; the caller only learns RESULT_OK.
                 ToastUtil.ErrorOrRight(mActivity, "恭喜你，数据提交成功", 2);
                 intent=new Intent();
                 setResult(RESULT_OK,intent);
